A status action listener built with a wrong index never signals the mistake. Any value outside the copy and "love" range, including a negative number or a typo like 30, is accepted. On tap it quietly shows the English thank-you toast. A copy button wired with a bad index looks as if it works, but it never copies anything.

The valid indexes should be exactly the copy actions and the thank-you actions the screen really uses, which is 0 to 29. Any other value should fail as soon as the listener is created, so wiring mistakes surface on the first launch of the screen.

Today `onClick` switches on the final `index` field. Cases 0 to 22 each copy one `entryText` field through `CopyHelper.ClipboardUtil.copyAndToast`. Cases 23 to 28 each show the "Thanks for Love This Status ❤" toast. A `default` branch shows the very same toast. The constructor stores `i` without looking at it, and its own comment admits that an index outside 0 to 28 "is accepted and later falls to the default toast". The comment on the default branch makes the consequence explicit: a wrong index shows the thank-you message instead of copying anything.

That is the weakness. The thank-you path and the "I don't know this index" path are the same path, so a mistake can't be told apart from a deliberate love button. The screen already relies on this ambiguity for a legitimate value: one of its heart buttons is built with index 29, which has no case and only works because `default` happens to show the thank-you toast. If someone miswires a copy button, for example with 30 or with -1 after shifting the table, the button still reacts with a friendly toast. Nobody notices that the status text never reaches the clipboard.

The fix has two halves. First, make 29 a real, explicit case with the same toast as 23 to 28, so the heart buttons no longer depend on the fallback. Second, check the index in the constructor and throw an `IllegalArgumentException` for anything below 0 or above 29, naming the bad value in the message. I keep the upper bound in one private constant next to the field rather than repeating the literal 29. If the constant were public it would become part of the class's surface for no good reason.

I prefer construction time over click time because every listener is created while the screen sets itself up. A bad index then fails the moment the screen opens, not only when someone happens to tap that one button. Leaving `default` as a silent return would hide the mistake just as well as the toast does. With the constructor check in place, `default` is unreachable for any normally built listener. I make it throw an `IllegalStateException` naming the index, so that if the field ever ends up out of range anyway, it fails loudly. I considered stacking 23 to 29 onto one shared label, but keeping one case per index matches how the rest of the switch is written.

Behaviour for every index the screen passes today stays the same. Those indexes are 2, 5 to 9, 11 to 15, 18, 19, 21, 22 and 25 to 29, all inside 0 to 29. Index 22 still copies `entryText30` with the Bengali "copied" message and `Toast.LENGTH_SHORT`. Index 29 used to reach `default` and show the thank-you toast; it now reaches `case 29` and shows the identical toast. Index 30 used to build fine and, on tap, show the thank-you toast. It now throws `IllegalArgumentException` with "Status action index out of range: 30" before the listener can be attached. Index -1 behaves the same way.

The comments have to follow the code. The file header says "every other index" shows the toast. The field comment says 23 to 28 "and anything else, negatives included" end in the thank-you toast. The constructor comment says no range check is done. The switch comment speaks of 23 to 28, and the default comment speaks of catching indexes above 28. All of these become false, so each one is rewritten to describe 23 to 29 and the rejection at construction. The comment inside `onClick` about index 25 stays true as it stands.

The edge cases are the boundaries. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same comparison. The `activity` argument gets no check; this is only about the index.

A test should build listeners at 0, 22, 23 and 29 and expect no exception. It should build at -1 and 30 and expect `IllegalArgumentException` with the index in the message. Where a Robolectric-style environment is available, it should also confirm that clicking an index-29 listener shows the same thank-you text as index 25.

@@ -2,9 +2,9 @@
  * Routes a click on a bt2 screen to one fixed action, chosen by an integer index set when the
  * listener is built. onClick switches on that index. Indexes 0 to 22 each pass one entryText field
  * of the activity, a ClipboardManager fetched from it, the activity as context, a message string
- * and a short duration to CopyHelper.ClipboardUtil.copyAndToast. Every other index shows an
- * English thank-you toast. No state changes after construction, so one instance gives the same
- * result on every click.
+ * and a short duration to CopyHelper.ClipboardUtil.copyAndToast. Indexes 23 to 29 show an
+ * English thank-you toast, and any other index is rejected when the listener is built. No state
+ * changes after construction, so one instance gives the same result on every click.
  */
 package app.listeners;
 
@@ -21,11 +21,17 @@
  */
 public final class StatusActionListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick: values 0 to 22 pick a copy case, while 23 to 28 and
-     * anything else, negatives included, end in the thank-you toast. Because the field is final, a
-     * listener keeps one action for its lifetime, and a different action needs a new instance.
+     * Selects the branch taken in onClick: values 0 to 22 pick a copy case, while 23 to
+     * MAX_INDEX end in the thank-you toast. The constructor admits no other value. Because the
+     * field is final, a listener keeps one action for its lifetime, and a different action needs a
+     * new instance.
      */
     public final int index;
+    /**
+     * Highest index with its own case in onClick. Anything above it, or below 0, is a wiring
+     * mistake and is refused by the constructor.
+     */
+    private static final int MAX_INDEX = 29;
     /**
      * Screen the listener acts on. It supplies the entryText fields, the system service lookup and
      * the Context for every toast. The entryText field is read when the click happens, not at
@@ -34,10 +40,14 @@
     public final bt2 activity;
 
     /**
-     * Takes the activity first and the index second. No range check is done, so an index outside 0
-     * to 28 is accepted and later falls to the default toast.
+     * Takes the activity first and the index second. An index outside 0 to MAX_INDEX throws
+     * IllegalArgumentException, so a miswired button fails when the screen is set up instead of
+     * silently showing the thank-you toast on tap.
      */
     public StatusActionListener(bt2 bt, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Status action index out of range: " + i);
+        }
         this.index = i;
         this.activity = bt;
     }
@@ -176,7 +186,7 @@
                 CopyHelper.ClipboardUtil.copyAndToast(activity.entryText30, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             }
-            // Indexes 23 to 28 only show the thank-you toast. No clipboard service is fetched and
+            // Indexes 23 to 29 only show the thank-you toast. No clipboard service is fetched and
             // no entryText field is read in these cases.
             case 23:
                 Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
@@ -196,11 +206,13 @@
             case 28:
                 Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 return;
-            // Catches negative indexes and any index above 28 with the same toast as 23 to 28. A
-            // wrong index therefore shows the thank-you message instead of copying anything.
+            case 29:
+                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                return;
+            // The constructor only admits 0 to MAX_INDEX, so this branch is unreachable for a
+            // normally built listener; it fails loudly rather than showing a misleading toast.
             default:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
+                throw new IllegalStateException("Unknown status action index: " + this.index);
         }
     }
 }
